The themed linear layout only knows the day and night backgrounds it had when it was inflated. The day drawable is whatever the XML set, and the night drawable comes only from the nightBackground attribute. Code that builds or restyles the view at runtime cannot change either one. A plain setBackground call is undone by the next day-mode switch, which brings the old XML drawable back. Callers need a supported way to set, clear and read both drawables from code, with any change showing at once when it belongs to the theme currently applied.

Today the day drawable is captured once by the field initializer on dayBackground. That runs right after the superclass constructor, so it holds whatever background the XML gave the view, or null. The night drawable is read once from the NightTheme styleable. After that, updateTheme is the only thing that touches the background. It sets dayBackground for DAY_MODE and sets nightBackground for NIGHT_MODE when one exists. Both fields are private and nothing else writes them. A view built in code, or one whose look depends on data, is stuck with the inflation-time values.

The failure is easy to trace. Say a view is inflated with background A and nightBackground N, and the host calls setBackground(B) to restyle it. The next updateTheme(DAY_MODE) calls setBackground(dayBackground), which is still A, so B is lost. A view created with the one-argument constructor gets a null dayBackground and a null nightBackground. Night mode then changes nothing, and day mode clears whatever background the code had set. The class promises themed backgrounds but only delivers them for XML-declared drawables.

One fix the code seems to suggest is overriding setBackground so that every call updates dayBackground. I am not doing that. The View constructor applies the XML background through the same path before this class's field initializers run, so the override would run against fields that are not yet set up. It would also mean updateTheme's own setBackground calls overwrite the stored drawables unless they are guarded with a flag. Plain setBackground also has to stay a way to set a background for the moment without changing the theme. So I am adding explicit setters instead: setDayBackground and setNightBackground taking a nullable Drawable, resource-id variants annotated with DrawableRes, and matching getters. The resource variants use getContext().getDrawable and map id 0 to null, so a caller can clear a drawable by resource too. The four-argument constructor this class already chains to means the platform level supports that call.

To make a change show at once, the view has to know which theme was last applied. I am adding a currentMode field that updateTheme sets only in its DAY_MODE and NIGHT_MODE branches. Any other mode still changes nothing and is not remembered, so an unknown mode cannot leave the view in a state the setters misread. Apart from recording the mode, updateTheme behaves as before. In particular, night mode with no night drawable still leaves the current background untouched.

A small private helper, refreshThemeBackground, puts the drawable for currentMode in place. In night mode with a night drawable present it sets nightBackground. In every other case it sets dayBackground, including before any theme has been applied, when the view is showing its day look anyway. setDayBackground always calls the helper. If night mode is active with a night drawable, the helper simply sets the same night drawable again. If night mode is active without one, the day drawable is what is visible, so the new day drawable should appear. setNightBackground calls the helper only when night mode was last applied. This keeps a night-drawable change made during the day from overwriting a background the caller set with plain setBackground.

Clearing is the case that matters most. In night mode showing N, setNightBackground(null) makes the helper fall back to dayBackground, so the stale N does not stay on screen. In day mode, setDayBackground(null) clears the background, just as updateTheme(DAY_MODE) would do with a null day drawable today.

Two worked examples. View inflated with A and N, updateTheme(NIGHT_MODE) applied, then setDayBackground(B). Today there is no such call, and the later updateTheme(DAY_MODE) shows A. With the new lines, the background stays N while night lasts, and the switch to day shows B. A code-built view with nothing from XML gets setNightBackground(N) while in day mode. Nothing visible changes. The next updateTheme(NIGHT_MODE) now shows N, where today it would have left the background alone.

Comments need mending too. The header comment should say that both drawables can be replaced from code. The field comment on dayBackground currently says it captures the XML background as the day drawable, and that is now only its starting value. The comment in updateTheme speaks of "the captured drawable", which should become the current day drawable, and should note that other modes are not remembered. The new import for DrawableRes comes from androidx.annotation, which the file already uses for Nullable. Nothing existing is renamed, and the constructors and observer wiring stay as they are.

Tests should pin down several things. A day-drawable change shows at once in day mode and before any theme is applied. A night-drawable change shows only while night is active. Clearing the night drawable in night mode falls back to the day drawable. An unrecognised mode passed to updateTheme neither changes the background nor alters what later setter calls do. After setDayBackground(B), a night-then-day switch ends on B rather than the inflated drawable. The resource setters with id 0 should behave exactly like passing null.

@@ -3,7 +3,8 @@
  * and an optional night drawable. The night drawable comes from the NightTheme styleable at
  * construction, and the constructor then hands the view to ThemeObserver.onViewCreate. Window
  * attach and detach are forwarded to that observer, and updateTheme from ThemeAware applies the
- * drawable for the given ThemeMode.
+ * drawable for the given ThemeMode. Both drawables can also be replaced from code, and a
+ * replacement shows at once when it belongs to the mode last applied.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.meizu.flyme.quickcardsdk.R;
@@ -25,9 +27,14 @@
     private ThemeObserver observer;
     /**
      * Field initializers run after the superclass constructor returns, so this captures the
-     * background set from XML as the day drawable, or null if there is none.
+     * background set from XML as the initial day drawable, or null if there is none. It can be
+     * replaced later through setDayBackground.
      */
     private Drawable dayBackground = getBackground();
+    /**
+     * The last day or night mode passed to updateTheme, or null before either has been applied.
+     */
+    private ThemeMode currentMode;
 
     public ThemeExposedLinearLayout(Context context) {
         this(context, null);
@@ -72,14 +79,62 @@
 
     @Override
     public void updateTheme(ThemeMode mode) {
-        // Day mode always restores the captured drawable, even when no night drawable exists, and
-        // a mode other than day or night changes nothing.
+        // Day mode always restores the current day drawable, even when no night drawable exists,
+        // and a mode other than day or night changes nothing and is not remembered.
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            currentMode = mode;
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            currentMode = mode;
             if (null != nightBackground) {
                 setBackground(nightBackground);
             }
         }
     }
+
+    /**
+     * Replaces the drawable shown in day mode. It shows at once unless night mode was last
+     * applied with a night drawable present.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        refreshThemeBackground();
+    }
+
+    public void setDayBackgroundResource(@DrawableRes int resId) {
+        setDayBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    @Nullable
+    public Drawable getDayBackground() {
+        return dayBackground;
+    }
+
+    /**
+     * Replaces the drawable shown in night mode, or removes it with null so that night mode
+     * keeps the day drawable. It shows at once only when night mode was last applied.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        if (ThemeMode.NIGHT_MODE.equals(currentMode)) {
+            refreshThemeBackground();
+        }
+    }
+
+    public void setNightBackgroundResource(@DrawableRes int resId) {
+        setNightBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    @Nullable
+    public Drawable getNightBackground() {
+        return nightBackground;
+    }
+
+    private void refreshThemeBackground() {
+        if (ThemeMode.NIGHT_MODE.equals(currentMode) && null != nightBackground) {
+            setBackground(nightBackground);
+        } else {
+            setBackground(dayBackground);
+        }
+    }
 }
